A tarot card offers its name and its advice in the app's language, but not its meaning, so anyone who wants the meaning has to take a language field directly. There is also no way to get the whole card as one readable text to copy or send, or to read it in a language other than the app's.

Please have the card offer its meaning like the other two, let a caller choose the language of any of the three, and supply name, meaning and advice together, in that order, with an empty line between them and never mixing languages. Existing results must stay as they are.

The card holds each text twice, once in Russian and once in English, and two getters pick between them. getAdvice() returns adviceRu when Translations.isRu() is true and adviceEn otherwise, and getName() does the same with nameRu and nameEn. The meaning has the same pair of fields, meaningRu and meaningEn, but no getter between getName() and equals. I know that the tarot screens fill this hole themselves, with a conditional over the two meaning fields beside a plain call to getName().

The only thing that joins the texts today is toString(), and it is of no use to a person. It starts with "TarotCard(id=", puts a field label before each value and prints both languages side by side. It suits a debugger, and changing it to suit a reader would change an existing result, so I leave it alone and give the readable text its own method, getShareText().

The simplest version of that method would glue getName(), a new getMeaning() and getAdvice() together. The trouble is that each of those asks Translations.isRu() for itself, and the comment on getAdvice() says this is deliberate, so that a language switch takes effect at once. For a single text that is right. For three texts in one string it means three separate questions, and a switch that lands between two of them would give a Russian name over English advice. That is probably rare, but the cause is plain and it costs little to rule out.

So I split the choice of language from the question of what the app's language is. Each of the three texts gets a form that takes a boolean, russian, and picks the field from that alone. The forms without an argument pass Translations.isRu() to it. getShareText() asks once and hands the same answer to all three, and getShareText(boolean) covers the caller who wants the other language, for instance to send a card to a friend who reads English while the app is in Russian.

I considered a language enum instead of a flag. It would read a little better at the call, but the card knows exactly two languages and Translations.isRu() already gives a yes or no, so an enum would only add a conversion. I also considered having callers read the language fields themselves when they want a fixed language. They are public, so it is possible, but then every such caller repeats the same conditional, which is the awkwardness the meaning has now.

Take a card with nameRu "Шут", nameEn "The Fool", meaningEn "A fresh start." and adviceEn "Take the step." With isRu() false, getName() gives "The Fool" under the present lines and under the new ones. With isRu() true it gives "Шут" in both. What is new is that getName(false) gives "The Fool" even while isRu() is true, and getShareText(false) gives "The Fool", an empty line, "A fresh start.", an empty line, "Take the step." There is no line break at the end, so whoever pastes it decides what follows.

The joined text holds only those three pieces. I leave out the id, because it is a key and not something to read, and I add no labels or symbols, since a label would itself need translating. The separator goes into one private constant, because it is used twice and both gaps should stay alike. If a card had an empty meaning, two separators would meet and leave a wider gap. I do not guard against that: the card registry passes all seven texts for each card it builds, and whether any of them is empty still has to be checked there, where it would be a mistake in the data.

Existing callers are not affected. getName() and getAdvice() keep their signatures and results, and the overloads differ by a parameter, so no present call becomes ambiguous. The fields stay public as they are. The screens that choose the meaning by hand go on working; they ask Translations differently named questions, usePrimaryText() and isRussian(), and whether these always agree with isRu() has to be checked before anyone moves them to getMeaning(). The comment at the top of the class says that the getters choose the language on each call, which would no longer hold for the ones that take a flag, so it has to be reworded.

A test should build one card with seven distinct texts. It should pin getName, getMeaning and getAdvice for true and for false, and compare getShareText(true) and getShareText(false) with the full expected strings, which fixes order, gaps and the missing final break. It should then set the app to each language in turn and check that every form without an argument equals its counterpart with the matching flag.

@@ -1,7 +1,8 @@
 /*
  * An immutable tarot card record: an id plus Russian and English names, meanings and advice. The
- * getters choose the language from Translations.isRu() on each call. Equality and hashing use all
- * seven fields.
+ * getters without an argument choose the language from Translations.isRu() on each call; those that
+ * take a flag use the language they are given. The share text joins name, meaning and advice in one
+ * language. Equality and hashing use all seven fields.
  */
 package app.tarot;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TarotCard {
+    // Separates the name, the meaning and the advice in the share text.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public final String adviceEn;
     public final String adviceRu;
     public final String id;
@@ -33,14 +37,43 @@
      * The check runs on every call, so a language switch takes effect at once.
      */
     public final String getAdvice() {
-        return Translations.isRu() ? this.adviceRu : this.adviceEn;
+        return getAdvice(Translations.isRu());
+    }
+
+    /**
+     * Returns the advice in the given language, whatever the app language is: Russian when russian
+     * is true, otherwise English.
+     */
+    public final String getAdvice(boolean russian) {
+        return russian ? this.adviceRu : this.adviceEn;
     }
 
     /**
      * Chooses the language per call, the same way getAdvice does.
      */
     public final String getName() {
-        return Translations.isRu() ? this.nameRu : this.nameEn;
+        return getName(Translations.isRu());
+    }
+
+    /**
+     * Returns the name in the given language, whatever the app language is.
+     */
+    public final String getName(boolean russian) {
+        return russian ? this.nameRu : this.nameEn;
+    }
+
+    /**
+     * Chooses the language per call, the same way getAdvice does.
+     */
+    public final String getMeaning() {
+        return getMeaning(Translations.isRu());
+    }
+
+    /**
+     * Returns the meaning in the given language, whatever the app language is.
+     */
+    public final String getMeaning(boolean russian) {
+        return russian ? this.meaningRu : this.meaningEn;
     }
 
     @Override
@@ -82,4 +115,20 @@
                 + ", meaningRu=" + this.meaningRu + ", meaningEn=" + this.meaningEn
                 + ", adviceRu=" + this.adviceRu + ", adviceEn=" + this.adviceEn + ")";
     }
+
+    /**
+     * Returns the card as plain text in the app language, ready to copy or send.
+     */
+    public final String getShareText() {
+        // The language is read once, so a switch during the call cannot mix the two languages.
+        return getShareText(Translations.isRu());
+    }
+
+    /**
+     * Returns name, meaning and advice in the given language, with an empty line between them.
+     */
+    public final String getShareText(boolean russian) {
+        return getName(russian) + PARAGRAPH_BREAK + getMeaning(russian)
+                + PARAGRAPH_BREAK + getAdvice(russian);
+    }
 }
